The registration tests only feed the contact picker and the map dialog a successful choice. Nothing checks what happens when the person backs out of either one. A cancelled contact pick could blank or overwrite the first contact. A map tap followed by Cancel could still count as a home position and let the form through. We want coverage showing three things: a picker closed without a choice changes nothing, the form keeps refusing until the contact and home are really chosen, and completing them afterwards registers normally. The existing first test should keep checking exactly what it checks today.

The first test drives the two pickers inline. For the contact, it clicks `add_cont1`, asserts that the intent started for a result targets `ContactList`, and calls `receiveResult` with `Activity.RESULT_OK` and a "number" extra. For the home, it clicks `ll_location_bymap`, takes the latest dialog, taps the map at a `LatLng` through `Device.map`, and clicks `R.id.ok`. Both paths are exercised only for success. The one place Cancel shows up is in the reopened screen, where the map dialog is closed after reading the stored marker. That proves Cancel keeps a position that already exists. It says nothing about whether a point tapped in this session survives a Cancel.

That is the gap I care about. The validation order the second test pins down is names, email, confirmation, mobile, company, emergency number, first contact, range, location. The first contact and the location are exactly the two fields these pickers fill. If the screen mishandled a cancelled result, the damage would show up in those checks. A cancelled contact pick could write an empty or null number over a good one. A map tap could be committed before OK is pressed. No current case would notice either.

I want a third test that walks the same form as the first one but backs out of each picker before finishing it. To keep the picker steps identical across tests, I pull them into two small helpers. The first is `pickContact(reg, resultCode, reply)`. It clicks the add button, asserts that `ContactList` was started for a result, and feeds back whatever result and intent it is given. The second is `pinHome(reg, point, button)`. It opens the map dialog, taps the point, and closes the dialog with the given button id. The first test then calls `pickContact` with `RESULT_OK` and the "+12175550161" extra, and `pinHome` with `R.id.ok` at (39.79, -89.64). It asserts the same things as before, in the same order. The `ContactList` assertion lives in the helper, so every pick in every test still checks it.

One alternative is a separate test for each picker. Each would have to fill everything up to the field under test, which means names, emails, mobile, country, and the company list loaded from the server. That roughly doubles the setup, including the wait for the company spinner. Another option is to fold the cancellations into the first test. That test is already long and has phases that depend on server state, so a cancellation failure there would be confused with a registration failure. One new test, under its own `Device.prepare` id, keeps its server records apart and keeps a failure easy to read.

For a cancelled contact pick I pass `RESULT_CANCELED` with an empty `new Intent()` rather than null. A screen that reads the "number" extra without checking the result code would get null from the empty intent and set empty text. A null intent might throw a NullPointerException in the app instead. I want the test to judge what the field shows, not to crash on how the reply is built.

The contact part of the new test runs like this. With names, emails, mobile, the United States, Partner A and the emergency number in place, a first cancelled pick must leave `contact1` as "". A submit must then stop at `contact1` with "Required!". That is the message the second test already expects at this point in the order, and the range is still unpicked, which doesn't matter because the contact check comes first. Next, a successful pick of "+12175550181" must show that number. Then a second cancelled pick must leave "+12175550181" in place. That last step is the sharpest one: a screen that blindly copies the reply's extra would turn "+12175550181" into "" here, and today nothing catches it.

The map part works the same way. After picking "5" as the range, I call `pinHome` at (39.80, -89.65) with `R.id.cancel`. The submit must then stop at `tv_current_location` with `please_select_loc_txt`. With the present code there is no way to express this without copying the four map lines again. With the helper, the only difference between the failing and passing steps is the button id. After that, the same point with `R.id.ok` settles the location.

The photo is added with `choosePhoto`, as in the other two tests. The second test's comment says the photo is what completes the form after the location, so I keep it. The activity queue is then drained with the same empty-bodied loop before the submit, so the next started activity read afterwards belongs to the submit. The expected results are those of the first test: `PressButton` started with `FROM_REGISTRATION` true, and the screen finishing. The prepared application has its phone-state permission, as in the first test, so the server should accept the registration.

The text message check is where this test adds something of its own. Only `contact1` is filled. Contacts two to five are left empty on purpose, which the validation order allows, since only the first contact is required. So the text that a sender thread delivers must go to "+12175550181" exactly, not to a range of numbers. If the app probably skips empty contacts, this passes. If it tried to text an empty address, the exact match would catch it. The `@After` hook already interrupts the `Registration.SMSSender` threads, so any later text cannot reach another test.

I considered also reopening the map dialog after OK within the same screen and reading the marker, as the reopened screen does in the first test. Whether the dialog redraws an unsaved in-session point is probably up to the map code, and I cannot tie it to anything the current tests establish. The rejection and then acceptance of the submit already prove that Cancel discarded the point and OK kept it, so I leave the marker read out.

Some details keep the helpers faithful to the lines they replace. `pinHome` still takes the dialog from `ShadowDialog.getLatestDialog()` before the map tap, and clicks the button on that same dialog object, just as `mapDialog` did. The `Dialog` import stays in use. `pinHome` declares `throws Exception` because the test methods that call `Device.map` already do, and I don't want to guess at its signature. `pickContact` calls only `findViewById`, `performClick`, `shadowOf`, `getNextStartedActivityForResult`, `getComponent`, `getClassName`, `getName`, `assertEquals` and `receiveResult`, which throw no checked exceptions.

The comments need updating too. The comment at the contact step in the first test described the `ContactList` check and the "number" extra. Those now belong to the helper's documentation, so the call site keeps a one-line note. The map comment keeps its promise that the reopened screen will show a marker at exactly this point, which stays true because the coordinates are unchanged. The file's opening description lists what each test does, so it gains a sentence for the third test.

What the new test pins down, in short: a cancelled contact pick neither clears an empty field into something else nor wipes a chosen number. A map tap closed with Cancel leaves the location check failing with `please_select_loc_txt`. And completing both pickers afterwards leads to `PressButton`, with the single filled contact texted. No existing assertion is dropped or loosened. The first test's checks are the same calls, now made through the helpers.

@@ -3,7 +3,9 @@
  * to. The first test starts from the launcher and goes through the splash screen. It fills the
  * form, picks a contact, pins the home on the map, crops a photo and submits. It then reopens the
  * screen to see the stored details come back and submits once more. The second test submits again
- * and again to prove the order of the field checks, and ends with the server's refusal. The SMS
+ * and again to prove the order of the field checks, and ends with the server's refusal. The third
+ * backs out of the contact picker and the map dialog, and shows that a picker closed without a
+ * choice changes nothing and keeps the form incomplete until it is really used. The SMS
  * sender threads that a submit starts are interrupted after each test and in the middle of the
  * first, so a text from one phase is never read as the result of a later one.
  */
@@ -118,23 +120,16 @@
         // list.
         pick(reg, R.id.spinnerRange, "5");
 
-        reg.findViewById(R.id.add_cont1).performClick();
-        // The first contact's add button must start ContactList for a result; the reply is then
-        // fed back with a "number" extra in the form the screen reads.
-        Intent contacts = shadowOf(reg).getNextStartedActivityForResult().intent;
-        assertEquals(ContactList.class.getName(), contacts.getComponent().getClassName());
-        shadowOf(reg).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("number", "+12175550161"));
+        // The contact picker answers with the first contact's number.
+        pickContact(reg, Activity.RESULT_OK, new Intent().putExtra("number", "+12175550161"));
         type(reg, R.id.contact2, "+12175550162");
         type(reg, R.id.contact3, "+12175550163");
         type(reg, R.id.contact4, "+12175550164");
         type(reg, R.id.contact5, "+12175550165");
 
-        // The map dialog opens, a tap pins a point, and OK stores it; the reopened screen later
-        // must show a marker at exactly this point.
-        reg.findViewById(R.id.ll_location_bymap).performClick();
-        Dialog mapDialog = ShadowDialog.getLatestDialog();
-        Device.map(reg, R.id.map_id).clickMap(new LatLng(39.79, -89.64));
-        mapDialog.findViewById(R.id.ok).performClick();
+        // A tap pins a point and OK stores it; the reopened screen later must show a marker at
+        // exactly this point.
+        pinHome(reg, new LatLng(39.79, -89.64), R.id.ok);
 
         // The thumbnail tap starts the cropper for a result, which choosePhoto takes from the
         // queue.
@@ -298,6 +293,53 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void pickersClosedWithoutAChoiceChangeNothingAndTheFormWaitsUntilTheyAreCompleted() throws Exception {
+        Application app = Device.prepare("reg-cancel-1");
+        Registration reg = open();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(reg, R.id.firstName, "Ada");
+        type(reg, R.id.lastName, "Lovelace");
+        type(reg, R.id.email, "ada@example.org");
+        type(reg, R.id.confirm_email, "ada@example.org");
+        type(reg, R.id.mobile, "+12175550180");
+        pick(reg, R.id.spinnerCountry, "United States");
+        Spinner company = reg.findViewById(R.id.spinner);
+        waitFor(() -> company.getCount() > 2 ? true : null);
+        pick(reg, R.id.spinner, "Partner A");
+        assertEquals("+1 217-555-0100", text(reg, R.id.emergency_number));
+
+        // A picker closed with Back answers RESULT_CANCELED and no number: the first contact stays
+        // empty and the submit stops at it, before the range is even looked at.
+        pickContact(reg, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(reg, R.id.contact1));
+        rejected(reg, R.id.contact1, "Required!");
+        pickContact(reg, Activity.RESULT_OK, new Intent().putExtra("number", "+12175550181"));
+        assertEquals("+12175550181", text(reg, R.id.contact1));
+        // A later pick that is cancelled must not wipe the number already chosen.
+        pickContact(reg, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+12175550181", text(reg, R.id.contact1));
+        pick(reg, R.id.spinnerRange, "5");
+
+        // A tap on the map followed by Cancel pins nothing, so the location is still missing.
+        pinHome(reg, new LatLng(39.80, -89.65), R.id.cancel);
+        rejected(reg, R.id.tv_current_location, R.string.please_select_loc_txt);
+        pinHome(reg, new LatLng(39.80, -89.65), R.id.ok);
+
+        reg.findViewById(R.id.thumbnail).performClick();
+        choosePhoto(reg);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        reg.findViewById(R.id.register_button).performClick();
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(PressButton.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FROM_REGISTRATION", false));
+        assertTrue(reg.isFinishing());
+        // Only the first contact was given, so the text can go to that number alone.
+        ShadowSmsManager.TextMultipartParams sms = waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("+12175550181", sms.getDestinationAddress());
+        assertEquals(reg.getString(R.string.contact_mentioned_message_part1), sms.getParts().get(0));
+    }
+
     private static void rejected(Registration reg, int field, int message) {
         // Resolves the string resource and defers to the text form below.
         rejected(reg, field, reg.getString(message));
@@ -324,6 +366,24 @@
         // the splash screen.
         return Robolectric.buildActivity(Registration.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Registration.class)).setup().get();
+    }
+
+    /** Taps the first contact's add button, checks that ContactList is started for a result, and answers it. */
+    private static void pickContact(Registration reg, int resultCode, Intent reply) {
+        reg.findViewById(R.id.add_cont1).performClick();
+        // The reply is fed back with a "number" extra in the form the screen reads, or with none
+        // when the picker was closed without a choice.
+        Intent contacts = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(ContactList.class.getName(), contacts.getComponent().getClassName());
+        shadowOf(reg).receiveResult(contacts, resultCode, reply);
+    }
+
+    /** Opens the map dialog, taps the point, and closes the dialog with the given button (R.id.ok or R.id.cancel). */
+    private static void pinHome(Registration reg, LatLng point, int button) throws Exception {
+        reg.findViewById(R.id.ll_location_bymap).performClick();
+        Dialog mapDialog = ShadowDialog.getLatestDialog();
+        Device.map(reg, R.id.map_id).clickMap(point);
+        mapDialog.findViewById(button).performClick();
     }
 
     /** The cropper: the person picks a picture and the crop comes back to the screen. */
